When a pay-as-you-go customer opens the app on a requested tab, the analytics session is never marked as pay-as-you-go, because that only happens on the way to PAYG home. Mark these sessions too, so PAYG usage is not under-reported. Credit customers must stay unmarked.

The only place here that tags the session is navigateToPaygHome, which calls sessionTracker.setGlobalProperties with KEY_PAY_AS_YOU_GO before the onboarding check. navigateToSelectedNavigationItem receives the same UserProfileData and goes straight to the shouldNotShowUsageTab check without touching the tracker. SplashFragment passes a selectedNavigationItem to validate, so a PAYG customer can arrive by that route, and the later events of that session are then probably counted without the property.

I want the tag to depend on the account rather than on the destination. Moving the call up to a point shared by both routes would also work, but it would change when the tag is set relative to the other steps on the home route. I prefer to leave that timing alone, so I put the call in a small private function, tagSessionAsPayAsYouGo, and use it from both routes. That way the key and value are still written in one place and cannot drift apart.

In the requested-tab route the call has to sit before the shouldNotShowUsageTab check. A joining PAYG user goes straight to SETUP_WITH_METER_TAB with no meter request, and would be missed if the tagging waited for meter data. The route also has to test isPaygAccount itself, since nothing at its start separates PAYG from credit accounts. The KDoc on the companion object names navigateToPaygHome as the place where the property is set, so it needs to name the new function instead.

For a profile with isPaygAccount true and a requested item, the present code sets no property; the new code sets "PayAsYouGo" to VALUE_TRUE once, then navigates as before. With isPaygAccount false and the same item, neither version sets anything. Tests should pin down both cases, plus a joining PAYG user with a requested item. If validate runs again after a failure, the same pair is set again, which should be harmless.

@@ -122,6 +122,12 @@
         userProfileData: UserProfileData,
         selectedNavigationItem: String,
     ) {
+        // Tagged before the usage-tab check, so a PAYG session carries the property even when no
+        // meter request is made.
+        if (userProfileData.isPaygAccount) {
+            tagSessionAsPayAsYouGo()
+        }
+
         // Example: a joining user, or usageDetailsEnabled false, goes straight to
         // SETUP_WITH_METER_TAB with the requested item, and no meter request is made.
         if (shouldNotShowUsageTab(userProfileData)) {
@@ -212,10 +218,18 @@
             userProfileData.isCancelled ||
             environmentConfiguration.usageDetailsEnabled.not()
 
+    /**
+     * Marks the analytics session as pay-as-you-go. Used for PAYG accounts on both the home route
+     * and the requested-tab route.
+     */
+    private fun tagSessionAsPayAsYouGo() {
+        sessionTracker.setGlobalProperties(mapOf(KEY_PAY_AS_YOU_GO to VALUE_TRUE))
+    }
+
     private fun navigateToPaygHome() {
         // The session is tagged as pay-as-you-go before the onboarding check, so the property is
         // set whether the user goes on to onboarding or to home.
-        sessionTracker.setGlobalProperties(mapOf(KEY_PAY_AS_YOU_GO to VALUE_TRUE))
+        tagSessionAsPayAsYouGo()
         // The onboarding use case runs synchronously here, and its boolean data picks the branch:
         // true leads to the meter-type lookup, false to onboarding.
         if (paygGetOnboardingUseCase.execute().data) {
@@ -262,7 +276,8 @@
     }
 
     /**
-     * The key and value form the global session property set for PAYG users in navigateToPaygHome.
+     * The key and value form the global session property set for PAYG users in
+     * tagSessionAsPayAsYouGo.
      */
     private companion object {
         const val KEY_PAY_AS_YOU_GO = "PayAsYouGo"
